The permission screen is meant to follow the default-dialer state whenever it comes back to the foreground, but it only does so halfway. If the app is the default dialer, the label changes to its "set" wording. If the user then makes another app the default dialer and returns, the icons flip back, but the label still shows the "set" wording. The label should go back to its original text whenever the app is not the default dialer. That holds however many times the role changes while the activity is alive.

Today updateDefaultDialerState asks the TelecomManager for the default dialer package and compares it with getPackageName(). It then branches. In the true branch it makes optionIcon VISIBLE, sets actionText to getString(2131951803) and gives dialerIcon image 2131231196. In the false branch it hides optionIcon with GONE and gives dialerIcon image 2131231195, but it never touches actionText. The comment above the if says this openly: actionText "keeps its current text".

That choice only works on the first call. The method runs from setupViews and again from every onResume, and the onResume comment says the role can change while the activity is paused. The role can change in either direction. Once the true branch has run, actionText holds the "set" string, and nothing ever puts the original text back. The false branch has nothing to restore, because the only other label the screen knows is the one inflated from the layout, and that text is overwritten the first time the true branch runs.

Here is one sequence as an example. The activity opens while the app is not the default dialer. The label shows the layout text, call it L, and the icon is 2131231195. The user grants the role and comes back. onResume sees isDefaultDialer true, so optionIcon is VISIBLE, the label is getString(2131951803) and the icon is 2131231196. Later the user picks another dialer in system settings and returns again. onResume now gives optionIcon GONE and icon 2131231195, but the label is still getString(2131951803). The screen then claims the app is set while the icon says it is not, and actionText is the view that carries the third click listener.

The fix needs a way back to L. I do not want to hard-code a second string resource for the unset wording. The file only references 2131951803, and the layout already holds the correct unset text. Hard-coding a guessed id could show the wrong text or fail to resolve. The label the layout puts into actionText is by definition the right one for the not-default state, because the screen starts from it. So the plan is to remember that text once and use it in the false branch.

That leaves the question of when to take it. The safest place is inside updateDefaultDialerState itself, on its first run, before either branch writes to actionText. setupViews calls this method before it attaches the click listeners, so the first call sees the freshly inflated layout text. I considered capturing in setupViews just before the call. Capturing lazily inside the method keeps the invariant local, though. Whatever calls the method first, the stored text is always read before the method has ever changed the label. It does not matter whether that caller is setupViews or, in some other base-class ordering, onResume. I keep the value in a private CharSequence field, notDefaultLabel, that is null until that first read.

I keep it as a CharSequence rather than calling toString(). That way any styling the layout text carries survives the round trip through setText. A plain TextView created from a layout keeps a normal buffer, so holding on to what getText returns is fine. The activity never edits that object itself.

Activity recreation needs a check. A rotation or process restore builds a new PermissionActivity, so the field starts out null again. createBinding inflates the layout again, so actionText starts from L again. A TextView does not save its text across recreation unless freezesText is set, and I would not expect that here. So the first call on the new instance reads L again, which is correct. Even if the state were true before recreation, the new instance does not inherit the "set" text as its baseline.

The case with no TelecomManager still works. The left side of areEqual is null, the comparison yields false, and the false branch now writes L back. That is the same text the label would show on a fresh screen, so nothing visible changes for a first run in that case. The same holds for any first run where the app is not the default dialer. setText(L) on a view that already shows L is a harmless no-op for the user.

Besides the method body, several comments have to follow. The comment before the if currently says actionText keeps its text in the false branch, which becomes false. I replace it with one that describes both branches setting all three views. The header comment at the top says the screen follows a background change, and I make it explicit that this holds in both directions and includes the label. The setupViews comment should mention that this first call is also where the layout label is read. The onResume comment should say that the change can go either way and that the label follows too. onActivityResult only logs request code 100 and leaves refreshing to onResume. That stays correct, so I leave it alone.

Nothing outside this class needs to change. The binding constructor, the view ids, the ad loading and the listener indices 0, 1 and 2 stay as they are. PermissionClickListener probably decides what a tap on actionText does by checking the role itself, rather than by reading the label text. If it does read the label, it would now see the right text in the not-default state, which could only help. That still has to be checked, but it does not block the fix.

A test should drive the role both ways. In a Robolectric-style test I would launch the activity with another package as default dialer and record actionText's text. Then I would switch the default dialer package to the app's own package and call onResume, and assert the label equals getString(2131951803) and optionIcon is VISIBLE. Then I would switch back to another package and call onResume again. The label must equal the recorded text, optionIcon must be GONE and the dialer icon must be the 2131231195 drawable. A second case should start with the app already being the default dialer, then drop the role, and again assert the label comes back to the layout text. That case only passes if the text is read before the first write.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the app is the phone's default dialer and routes taps on three views to
  * PermissionClickListener. updateDefaultDialerState switches an icon, a label and an extra option
- * icon by that state. It runs when the views are set up and again on every resume, so the screen
- * follows a change made while the activity was in the background. createBinding inflates the
+ * icon by that state; when the app is not the default dialer the label goes back to the text the
+ * layout gave it. It runs when the views are set up and again on every resume, so the screen
+ * follows a change made while the activity was in the background, in either direction, without
+ * leaving a stale label behind. createBinding inflates the
  * layout and checks that every needed view exists. The other methods reach those views by casting
  * getBinding to ActivityPermissionBinding. onPostSetup then fills the ad frame with a native ad.
  */
@@ -38,10 +40,14 @@
 import views.ViewClickUtils;
 
 public final class PermissionActivity extends FullscreenActivity {
+    // Text that actionText shows in the layout before updateDefaultDialerState first changes it;
+    // it is the label for the not-default state and stays null until that first call.
+    private CharSequence notDefaultLabel;
+
     @Override
     public final void setupViews() {
         // Sets the icons and label for the current dialer state before any click listener is
-        // attached.
+        // attached. This first call also reads the layout's own label for the not-default state.
         updateDefaultDialerState();
         // The same listener class serves all three views; only the integer argument 0, 1 or 2
         // differs, and each instance is bound to this activity.
@@ -67,6 +73,12 @@
     }
 
     public final void updateDefaultDialerState() {
+        TextView actionText = ((ActivityPermissionBinding) getBinding()).actionText;
+        // Read before either branch below has ever written to actionText, so this is the text the
+        // layout inflated; it is restored whenever the app is not the default dialer.
+        if (notDefaultLabel == null) {
+            notDefaultLabel = actionText.getText();
+        }
         TelecomManager telecomManager = getSystemService(TelecomManager.class);
         // The app counts as default dialer only when the system's default dialer package equals
         // this app's package name; with no TelecomManager the left side is null, areEqual compares
@@ -74,14 +86,16 @@
         boolean isDefaultDialer = Intrinsics.areEqual(telecomManager != null ? telecomManager.getDefaultDialerPackage() : null, getPackageName());
         // Default dialer: the option icon is shown and the label and dialer icon switch to their
         // set-state resources; otherwise the option icon is removed from layout (GONE), the dialer
-        // icon changes and actionText keeps its current text.
+        // icon changes and actionText gets the layout's label back, so a role lost while paused
+        // does not leave the set-state text on screen.
         if (isDefaultDialer) {
             ((ActivityPermissionBinding) getBinding()).optionIcon.setVisibility(View.VISIBLE);
-            ((ActivityPermissionBinding) getBinding()).actionText.setText(getString(2131951803));
+            actionText.setText(getString(2131951803));
             ((ActivityPermissionBinding) getBinding()).dialerIcon.setImageResource(2131231196);
 
         } else {
             ((ActivityPermissionBinding) getBinding()).optionIcon.setVisibility(View.GONE);
+            actionText.setText(notDefaultLabel);
             ((ActivityPermissionBinding) getBinding()).dialerIcon.setImageResource(2131231195);
         }
     }
@@ -105,7 +119,7 @@
     public final void onResume() {
         super.onResume();
         // Re-checks the dialer role each time the screen comes back to the foreground, since the
-        // role can change while the activity is paused.
+        // role can be gained or lost while the activity is paused; icons and label both follow.
         updateDefaultDialerState();
     }
 
